The tabbed handler's page list can only grow. A second call to setDynamicPages keeps all the earlier tabs and puts the new ones behind them, despite its name, and an empty list changes nothing. There is no way to take a tab away or to place one between two others.

Setting the pages should replace the present ones, with an empty list clearing them. It should also be possible to append pages, insert them at a given position and remove a single page, with the handler reset after each change. Handlers filled once must behave as before. The object from getBeans may differ after a change, which should be documented.

setDynamicPages reads like a plain setter, but it loops over the argument and calls addBean on the one m_pageSet the handler holds. Nothing in it takes a page out. The comment above the loop says as much: pages are appended and none are removed. So the set of tabs is fixed upwards from the first call, and a screen that wants different tabs later has to discard the handler and build another.

The mismatch shows most clearly next to getDynamicPages. That method returns the pages in the order of the set, so one expects to read the list, alter it and write it back. Take a handler with pages A and B. Reading gives [A, B]; dropping B and setting [A] today calls addBean with A once more and leaves B where it was. Setting [C] on the same handler gives A, B, C. Setting an empty list runs the loop zero times and only resets. With the new lines those three calls give A alone, C alone, and no pages.

The cause is that the setter works on the live set. The cure I choose is to fill a fresh PageSet from the argument and then assign it to m_pageSet. I considered emptying the existing set through the iterator that getPagesIter returns, but whether that iterator supports removal, and whether PageSet keeps other bookkeeping beside it, would have to be checked. A new PageSet filled through addBean needs nothing beyond the calls the class already makes.

Building the new set first has a second benefit. Today, if addBean throws on the second of three pages, the first one is already in the live set and reset never runs, so the handler is left half changed. With the assignment placed after the loop, an exception leaves m_pageSet pointing at the set it had before. The reset call stays last, so it still runs only once every page is in place.

Once the setter replaces, appending needs its own entry point, because that is what the old setter really did and it is a reasonable thing to want. addDynamicPages takes the list from getDynamicPages, adds the given pages at its end and passes the result to setDynamicPages. For A and B plus [C] it gives A, B, C, the same order as the present setter. Routing it through the setter means there is only one spot where the set is exchanged and the handler reset.

insertDynamicPages and removeDynamicPage follow the same pattern. Inserting [C] at index 1 into A, B gives A, C, B, and an index equal to the number of pages behaves like appending. An index of 3 on two pages makes ArrayList throw IndexOutOfBoundsException, and that happens on the copy, before anything in the handler has changed. I let that exception through, since silently moving the page to the end would hide a mistake in the caller.

Removal returns a boolean. When the page is not found, the method returns false and neither swaps the set nor resets. Resetting there would probably throw away the user's place in the tabs for a call that did nothing. When the page is found, only its first occurrence goes, as List.remove does, and equality follows whatever the page class defines. Removing the last remaining page leaves an empty set, the same state as setting an empty list.

All three methods depend on getDynamicPages handing out a new list on every call. The comment there already says that changing the list does not touch the page set, but until now that was only a courtesy to callers. It becomes something the class itself relies on, so I extend the comment to say so. Otherwise someone could later return a cached list and have pages altered before the new set is ready.

The visible side effect is in getBeans. It returns m_pageSet directly, so code that fetched the set before a change holds the old object afterwards. The base class probably asks getBeans again when it is reset or renders, but that still has to be checked, because a stored reference there would keep showing the old tabs. I document on getBeans that the result should be fetched again after a change, and note on the field that the set is replaced as a whole.

Existing use is safe as far as I know it: the VLAN editing task creates a new handler and calls setDynamicPages once with its pages. On a handler that presumably starts empty, appending and replacing give the same pages in the same order, followed by the same single reset. The signature is unchanged, so that code compiles as it is. Only a caller that fills one handler through several setDynamicPages calls would notice, and it should move to addDynamicPages.

Tests should pin down the replacement first: set [A, B], set [C], expect exactly [C], then set an empty list and expect none. Next come the order after appending and after inserting at 0, in the middle and at the end, and an index out of range that leaves the pages as they were. For removal, a known page should return true and disappear, and an unknown one should return false without a reset. It is also worth moving the same page objects through two sets in a row, since addBean might record something on the page.

@@ -15,7 +15,10 @@
 
 /**
  * Handler for the use of a tabbedPanel components within an advanced
- * pageLayout component
+ * pageLayout component.
+ * <p>
+ * The pages can be replaced, extended and reduced during the life of the
+ * handler. Every such change resets the handler.
  *
  */
 public class SdnmCeePortsTabbedHandler extends NavAbstractTabbedPanelHandler {
@@ -26,6 +29,7 @@
         "Use, duplication or\ndisclosure restricted by GSA ADP " +
         "Schedule Contract with\nAcme Systems.\n";
 
+    // Never changed page by page once in use: a change of the pages puts a new set in its place.
     private PageSet m_pageSet;
     private Locale  m_locale;
 
@@ -47,20 +51,29 @@
         return m_locale;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A change of the pages puts a new PageSet in place, so the result should
+     * be fetched again afterwards.
+     */
     public PageSet getBeans() {
         return m_pageSet;
     }
 
     /**
-     * Adds all given page elements to the PageSet and resets the handler.
+     * Replaces the present pages by the given ones and resets the handler.
+     * An empty list leaves the handler without pages.
      * @param pages A list containing the DynamicPages
      */
     public void setDynamicPages(List<ITabbedPanelDynamicPage> pages) {
-        // Pages are appended to those already in the set, and this method removes none.
+        // The new set is filled completely before it replaces the present one, so a failure
+        // on the way leaves the present set in place.
+        PageSet pageSet = new PageSet();
         for (ITabbedPanelDynamicPage page : pages) {
-            m_pageSet.addBean(page);
+            pageSet.addBean(page);
         }
+        m_pageSet = pageSet;
         // reset runs only after every page has been added.
         this.reset();
     }
@@ -71,6 +84,7 @@
      */
     public List<ITabbedPanelDynamicPage> getDynamicPages() {
         // A new list is built on every call, so changing it does not touch the page set.
+        // The methods that add, insert and remove pages rely on this.
         List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
         Iterator<IPage> i = m_pageSet.getPagesIter();
         while (i.hasNext()) {
@@ -78,6 +92,44 @@
             pages.add((ITabbedPanelDynamicPage) i.next());
         }
         return pages;
+    }
+
+    /**
+     * Adds the given pages behind the present ones and resets the handler.
+     * @param pages A list containing the DynamicPages to add
+     */
+    public void addDynamicPages(List<ITabbedPanelDynamicPage> pages) {
+        List<ITabbedPanelDynamicPage> newPages = getDynamicPages();
+        newPages.addAll(pages);
+        setDynamicPages(newPages);
+    }
+
+    /**
+     * Inserts the given pages at a position and resets the handler.
+     * @param index The position of the first inserted page, from 0 up to the
+     *  number of present pages
+     * @param pages A list containing the DynamicPages to insert
+     */
+    public void insertDynamicPages(int index, List<ITabbedPanelDynamicPage> pages) {
+        List<ITabbedPanelDynamicPage> newPages = getDynamicPages();
+        // An index out of range fails here, before the page set is replaced.
+        newPages.addAll(index, pages);
+        setDynamicPages(newPages);
+    }
+
+    /**
+     * Removes the first occurrence of a page and resets the handler. If the
+     * page is not present, nothing is changed and no reset takes place.
+     * @param page The DynamicPage to remove
+     * @return true if the page was present
+     */
+    public boolean removeDynamicPage(ITabbedPanelDynamicPage page) {
+        List<ITabbedPanelDynamicPage> newPages = getDynamicPages();
+        if (!newPages.remove(page)) {
+            return false;
+        }
+        setDynamicPages(newPages);
+        return true;
     }
 
     /**
